Every screen that shows a product picks between the English and Arabic fields of the product model itself, writing the same "english ? …EN : …AR" choice for country, currency, category and date. When the server fills only one language of a pair, the other language's screen shows blank text even though a usable value is in the model. The product model should give the localized country, currency, category and date for a chosen language. It should fall back to the other language when the chosen one is blank, so callers stop repeating the choice. Parsing and the existing getters must not change.

The class is a plain holder that Gson fills by field name from the product replies. Four pieces of information arrive twice, once per language: CountryEN and CountryAR, CurrencyEN and CurrencyAR, CategoryEN and CategoryAR, and AddedOnDateEN and AddedOnDateAR. The comment on the field declarations says it directly: the paired fields are independent values and nothing here chooses between them. Each one has only its own getter, and the getter returns the stored string unchanged, null included.

The choice between the two languages is therefore left to every caller. In the program, the product details screen writes english ? product.getCurrencyEN() : product.getCurrencyAR() for the price line, the same pattern for the category and the date, and the add-ad screen does it again for the country name. This repeated ternary is the awkwardness. The gap behind it is that none of these call sites do anything when the chosen language is missing. If a reply carries CategoryEN "Cars" and CategoryAR "", an Arabic user sees an empty category label, and a null can reach setText the same way.

What I want is one place, on the model, that answers "what is this product's category for this language" and handles the blank case once. The model is the natural home. It already owns both halves of each pair, and the decision depends only on those two strings and a language flag. Callers already hold that flag as a boolean named english, so each new getter takes a boolean english. The existing call sites can then switch to the new getters one at a time without changing what they pass.

I also considered adding a single stored "current language" to the object and having the plain getters consult it. That would put state on a class Gson populates, and a new instance field would also take part in serialization. It would change what the existing getters return, and the details screen relies on those getters as they are. A parameter keeps the class stateless and leaves every current getter, setter and field exactly as it is. That matters because the field names are the JSON keys and must not move.

The selection rule is the core of the change, and I put it in one private static helper so the four getters cannot drift apart. Given the preferred string and the fallback string, it returns the preferred one if it is not blank. Otherwise it returns the fallback if that is not blank. If both are blank it returns the preferred one as received. "Blank" means null, empty, or only whitespace. That matches what a user would perceive as missing on screen. A second tiny helper tests for blankness so the rule reads clearly.

Returning the preferred value when both are blank, rather than an empty string, is deliberate. Today a caller asking for CountryAR gets null when the key was absent. With the new getter, a product lacking both country names still gives null for the Arabic request and null for the English one. The behaviour in the all-missing case is then the same as the current ternary, and I am not inventing a value the server never sent. A caller that already guards against null keeps working unchanged.

I return the chosen value untrimmed. Trimming is only used for the blankness test. The stored fields are never written by these getters, so reading a localized value has no side effect on the object. The details screen writes IsFavorite back through its setter after a toggle, and that path is untouched.

Two examples make the difference concrete. With CategoryEN "Cars" and CategoryAR "", the current ternary with english false gives "", and getCategory(false) gives "Cars". With english true both give "Cars". With CurrencyEN "KWD" and CurrencyAR "د.ك", nothing changes: getCurrency(true) is "KWD" and getCurrency(false) is "د.ك", exactly what the ternary gives today. A whitespace-only Arabic date such as " " with AddedOnDateEN "12/03/2018" gives the English date under the new getter instead of a single space.

The fallback does mean an Arabic user can see English text when the Arabic value is missing. For country and category names that is better than a blank label. For the date it is a formatted value the server produced in the other locale, still far more useful than nothing. If a caller ever needs the strict per-language value, the existing getCountryAR and its siblings still return exactly what arrived, so the old behaviour stays available.

Placement follows the file's layout. Each localized getter goes right after the setter of its AR field, or after the EN setter for the date, whose EN pair sits at the end of the class. That way it reads next to the two fields it combines. The helpers go just after the field declarations, ahead of the first getter, because all four methods use them.

Gson is unaffected. It binds fields, not methods, and the helpers are static and add no state. The new getters take an argument, so they do not collide with the no-argument getters, and nothing that maps bean properties would mistake them for properties.

Two comments become false and need mending. The field comment's claim that nothing here chooses between the EN and AR fields must now say that they are still stored independently and that the localized getters choose between them on read. The class header, which describes the class as having a getter and setter per field, should mention the localized getters for the paired fields. I keep the rest of that header, since everything is still held as strings and parsing is still left to the caller.

A test should pin down four cases for one pair, such as category. If both are present, each language gets its own value. If the chosen value is empty, null, or whitespace, it gets the other one. If both are null, the result is null. If both are empty, the result is "". It should also check that calling the getter leaves CategoryEN and CategoryAR unchanged. One assertion per remaining pair that the right fields are wired, EN first when english is true, guards against a copy-paste swap among the four nearly identical getters.

Callers do not have to change in this step. The details and add-ad screens keep compiling and keep showing what they show today. Moving them to the new getters is a separate, mechanical follow-up that also brings the blank-value fallback to those screens.

@@ -1,6 +1,8 @@
 /*
  * Holds one product listing as parsed from the GetProducts, GetProductsNew and GetFavorites
- * replies, with a getter and setter per field and a nested list of ProductPhotos. Retrofit's
+ * replies, with a getter and setter per field, a localized getter for each EN and AR pair that
+ * falls back to the other language when the chosen one is blank, and a nested list of
+ * ProductPhotos. Retrofit's
  * default Gson converter fills the fields directly by name, so each field name must match its JSON
  * key exactly, and a key with no matching field is dropped. Every value, prices, counts and flags
  * included, is kept as a string, so parsing and validation are left to the caller.
@@ -12,8 +14,9 @@
 public class GetProducts {
     /**
      * Renaming any of these, even changing its case, leaves it null after parsing, because the
-     * name is the JSON key; the paired EN and AR fields are independent values and nothing here
-     * chooses between them.
+     * name is the JSON key; the paired EN and AR fields are stored independently, and only the
+     * localized getters that take an english flag choose between them on read, without changing
+     * either field.
      */
     String Id, CountryId, CountryEN, CountryAR, CurrencyEN, CurrencyAR, CategoryId, CategoryEN, CategoryAR,
             UserId, UserName, Title, FullPhone, AddedOnDateEN, AddedOnDateAR, Details, IsFavorite, Photo,
@@ -25,6 +28,26 @@
     ArrayList<ProductPhotos> ProductPhotos;
 
     /**
+     * Picks the value for the requested language and falls back to the other language when the
+     * requested one is null, empty or only whitespace, so a reply that fills just one half of a
+     * pair still yields something to show. When both are blank the requested value is returned
+     * as received, which may be null. The chosen value is returned untrimmed.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * IsSold is text, so any check against a literal must match the server's exact spelling and
      * must handle null.
      */
@@ -68,6 +91,14 @@
         CountryAR = countryAR;
     }
 
+    /**
+     * Returns CountryEN when english is true and CountryAR otherwise, using the other language
+     * when the chosen one is blank. Neither stored field is changed.
+     */
+    public String getCountry(boolean english) {
+        return english ? pickLocalized(CountryEN, CountryAR) : pickLocalized(CountryAR, CountryEN);
+    }
+
     public String getCurrencyEN() {
         return CurrencyEN;
     }
@@ -84,6 +115,14 @@
         CurrencyAR = currencyAR;
     }
 
+    /**
+     * Returns CurrencyEN when english is true and CurrencyAR otherwise, using the other language
+     * when the chosen one is blank. Neither stored field is changed.
+     */
+    public String getCurrency(boolean english) {
+        return english ? pickLocalized(CurrencyEN, CurrencyAR) : pickLocalized(CurrencyAR, CurrencyEN);
+    }
+
     public String getCategoryId() {
         return CategoryId;
     }
@@ -106,6 +145,14 @@
 
     public void setCategoryAR(String categoryAR) {
         CategoryAR = categoryAR;
+    }
+
+    /**
+     * Returns CategoryEN when english is true and CategoryAR otherwise, using the other language
+     * when the chosen one is blank. Neither stored field is changed.
+     */
+    public String getCategory(boolean english) {
+        return english ? pickLocalized(CategoryEN, CategoryAR) : pickLocalized(CategoryAR, CategoryEN);
     }
 
     public String getUserId() {
@@ -239,4 +286,13 @@
     public void setAddedOnDateEN(String addedOnDateEN) {
         AddedOnDateEN = addedOnDateEN;
     }
+
+    /**
+     * Returns AddedOnDateEN when english is true and AddedOnDateAR otherwise, using the other
+     * language when the chosen one is blank. The date text is returned as the server formatted
+     * it; neither stored field is changed.
+     */
+    public String getAddedOnDate(boolean english) {
+        return english ? pickLocalized(AddedOnDateEN, AddedOnDateAR) : pickLocalized(AddedOnDateAR, AddedOnDateEN);
+    }
 }
